A request job has no limit on how long it waits for its answer. If the server never replies with the matching request ID, the periodic tick does nothing and whoever reads the response has nothing to read. Let the creator of a job give an optional time limit in milliseconds. When it passes without an answer, the job should finish with the same kind of error response that other failures produce, with a text stating the limit. That outcome is final: a late reply or later error must not replace it. Negative limits are rejected. Jobs created without a limit behave as today.

The job sends one request and then depends entirely on the other side. onAcceptResponse stores a message when its request ID matches, and onError stores an error message when something throws. A server that stays silent triggers neither. The one hook that runs during the wait, onTick, has an empty body, so the job never notices that time is passing.

The consequence falls on the code that reads getResponse. With a silent server, nothing has filled mResponseMsg, and nothing in this job ends the wait. PDasTransportSession creates these jobs for its login and logout messages among others, and reads the result through getResponse, so a lost answer there probably leaves the session stuck or working with no message at all.

onTick is the natural place for the check. It is documented as being called periodically while the job is waiting, which is exactly when a limit matters. A separate timer thread would bring its own start and shutdown to manage, and it would duplicate a rhythm the job already receives. The price is precision: the limit is noticed at the first tick after it passes, so the real wait can exceed it by up to one tick interval. For a guard against silence that is acceptable.

The limit belongs to each job and is opt-in. The existing two-argument constructor keeps its signature and delegates with NO_RESPONSE_TIMEOUT, which is 0, so every present creation still compiles and still waits as long as it does now. Picking a default limit for everyone would change how existing jobs end, and I have no basis in this class for choosing the number. A negative limit makes no sense and is most likely a calculation gone wrong, so the new constructor throws an IllegalArgumentException for it instead of quietly treating it as no limit.

The wait needs a starting point. Construction is the wrong one, because a job can sit for a while before its request goes out, and that time is not the server's fault. onStartCommunication fills in the session fields at send time, so I record the start there, just before the method hands back. I use System.nanoTime, because a wall clock can jump when the machine's time is corrected and would then expire a healthy request or stretch a dead one.

I do not want to derive whether the job is waiting from its state. The comment in onStartCommunication says that StateMachine.run sets jobStartedCommunicaton right after the call returns, replacing the state set there. A check on that state in onTick would therefore rest on the machine's ordering. A flag of the job's own, mTimeoutRunning, says directly that a limit exists and that no outcome has arrived. It becomes true only when the limit is not 0, so for unlimited jobs onTick returns at its first condition.

On expiry the caller should get something it can already interpret. onError builds a "BF" message with the trading session fields, the request's "112" and "9028" values, 2 in "926" and the error text in "927". A timeout is one more failure of the same request, so it gets the same message with its own text. Creating a GenericException merely to pass it to onError would be a detour, since only its text is used. I move the construction into createErrorResponse, which takes the text and returns the message, and both paths call it. The fields and their values for existing errors remain as they are.

Take a job with a limit of 5000 whose request has "112" equal to "A1", and a server that says nothing. At present a tick after 5000 ms does nothing, as does every later one, and getResponse has no answer to give. With the limit, a tick at 4999 ms still returns early because 4999 is less than 5000. A tick at 5000 ms stores the error message with "112" set to "A1", "926" set to 2 and "927" set to "No response received within 5000 ms", then sets the job to jobDone.

Now let the answer with request ID "a1" arrive at 6000 ms. At present onAcceptResponse matches it, because the comparison ignores case, stores it and returns true. For the expired job it returns false and leaves the error message in place. The caller may already have acted on the error, and an outcome that flips from failed to successful behind its back is worse than a lost late reply. Returning true while discarding the message would claim something untrue. What the surrounding code does with an unclaimed message still has to be checked; it is probably treated like any other message that no job wants.

If the same answer arrives at 3000 ms instead, it is stored as today and mTimeoutRunning goes false, so no later tick can overwrite it. The existing rule that a second matching message replaces the first is kept for jobs that have not expired. An error reported before the limit also stops the timeout, so its more specific text survives. An error reported after expiry is dropped, for the same reason as a late reply.

The receiver and the ticks probably run on different threads, so the decision between an answer and a timeout has to be made once. onAcceptResponse and getResponse become synchronized, and the assignments in onError and onTick happen under the same lock. Without that, a reply and an expiring tick could each believe they had won, and the receiver might be told its message was accepted while the caller reads an error.

I keep foreign calls out of that lock. createErrorResponse asks mSession for its message factory and its identifiers, and the session may well hold a lock of its own while it offers an incoming message to the job. Holding the job's lock while calling the session could then deadlock. So onTick checks the limit, builds the message unlocked, and takes the lock again to see whether the timeout is still running. If a reply slipped in between, the freshly built message is thrown away. setState is likewise called after the lock is released.

One assumption needs confirming: that StateMachine.run reacts to jobDone when it is set during a tick. It is the ordinary final state, so it most likely does, but the loop should be read before any caller starts passing a limit. Because no existing caller passes one, that question cannot affect jobs that are in use now.

Tests should pin down a silent server with a small limit, checking the error fields, the text and jobDone, and the same silence with no limit, where ticks must change nothing. They should cover a reply before the limit followed by a late tick, a reply after expiry that returns false and leaves the error alone, an error before and after expiry, and the rejected negative limit. Ticks before the request has started should also be harmless, since the flag is still false then. For the existing error path, one test should confirm that every field still carries the value it does today.

@@ -20,6 +20,26 @@
      * Response message
      */
     private IMessage mResponseMsg;
+    /**
+     * Response timeout value of a job that waits without a limit.
+     */
+    public static final long NO_RESPONSE_TIMEOUT = 0;
+    /**
+     * Longest wait for the response in milliseconds, or NO_RESPONSE_TIMEOUT.
+     */
+    private final long mResponseTimeout;
+    /**
+     * System.nanoTime() value at which the wait for the response started.
+     */
+    private long mWaitStartedAt;
+    /**
+     * True while a limited wait is going on and neither a response nor an error has come in.
+     */
+    private boolean mTimeoutRunning;
+    /**
+     * True once the job has given up waiting. The response is final from then on.
+     */
+    private boolean mTimedOut;
 
     /**
      * Constructor.
@@ -28,9 +48,24 @@
      * @param request the original request message.
      */
     public JobDasRequest(PDasTransportSession session, IMessage request) {
+        this(session, request, NO_RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * Constructor of a job that gives up when the response does not arrive in time.
+     *
+     * @param session         the session.
+     * @param request         the original request message.
+     * @param responseTimeout longest wait in milliseconds, or NO_RESPONSE_TIMEOUT for no limit.
+     */
+    public JobDasRequest(PDasTransportSession session, IMessage request, long responseTimeout) {
         // The request ID is read once, here, from the stored message. Matching in onAcceptResponse
         // always uses this value, so it must be non-null.
         super(session);
+        if (responseTimeout < 0) {
+            throw new IllegalArgumentException("Negative response timeout: " + responseTimeout);
+        }
+        mResponseTimeout = responseTimeout;
         // Store a copy of the original request message.
         mRequestMsg = session.getMessageFactory().createMessage(request);
         // Get request ID.
@@ -54,27 +89,29 @@
     /**
      * Method to retrieve the response received from server.
      *
-     * @return response message received.
-     */
-    public IMessage getResponse() {
+     * @return response message received, or the error response if the job failed or timed out.
+     */
+    public synchronized IMessage getResponse() {
         return mResponseMsg;
     }
 
     /**
      * Method called from message receiver to verify if Job can process message. The response is accepted
-     * if its requestID matches this job's request ID.
+     * if its requestID matches this job's request ID and the job has not timed out.
      *
      * @param msg       to check for
      * @param requestID to check for
      * @return true if accepted
      */
     @Override
-    public boolean onAcceptResponse(IMessage msg, String requestID) {
+    public synchronized boolean onAcceptResponse(IMessage msg, String requestID) {
         // A null requestID never matches. The comparison ignores case, and mRequestID is the
-        // receiver, so it has to be set.
-        if (requestID != null && mRequestID.equalsIgnoreCase(requestID)) {
+        // receiver, so it has to be set. After a timeout the caller may already hold the error
+        // response, so a late message is refused.
+        if (!mTimedOut && requestID != null && mRequestID.equalsIgnoreCase(requestID)) {
             // The latest matching message is kept, so a second match replaces the first.
             mResponseMsg = msg;
+            mTimeoutRunning = false;
 
             return true;
         } else {
@@ -89,21 +126,41 @@
      */
     @Override
     public void onError(GenericException err) {
+        IMessage errorMsg = createErrorResponse(err.getMessage());
+        synchronized (this) {
+            // A timeout is final, so a later error does not replace its response.
+            if (!mTimedOut) {
+                mResponseMsg = errorMsg;
+                mTimeoutRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Builds an error response to the request. Calls into the session, so it must not be called
+     * while this job is locked.
+     *
+     * @param text error message to report.
+     * @return the error response.
+     */
+    private IMessage createErrorResponse(String text) {
         // Prepare response message here
-        mResponseMsg = mSession.getMessageFactory().createMessage(mSession.getSessionID(), "BF");
+        IMessage errorMsg = mSession.getMessageFactory().createMessage(mSession.getSessionID(), "BF");
         // The error response carries the session's own trading session fields, like a reply routed
         // back to this session.
-        mResponseMsg.setValue("336", mSession.getTradingSessionID());
-        mResponseMsg.setValue("625", mSession.getTradingSessionSubID());
+        errorMsg.setValue("336", mSession.getTradingSessionID());
+        errorMsg.setValue("625", mSession.getTradingSessionSubID());
 
         // The request ID and the "9028" value are copied from the request so the caller can pair
         // this error response with its request.
-        mResponseMsg.setValue("112", mRequestMsg.getValueString("112"));
-        mResponseMsg.setValue("9028", mRequestMsg.getValueInt("9028"));
+        errorMsg.setValue("112", mRequestMsg.getValueString("112"));
+        errorMsg.setValue("9028", mRequestMsg.getValueInt("9028"));
         // Set status code
-        mResponseMsg.setValue("926", 2);
+        errorMsg.setValue("926", 2);
         // Set error message
-        mResponseMsg.setValue("927", err.getMessage());
+        errorMsg.setValue("927", text);
+
+        return errorMsg;
     }
 
     /**
@@ -134,6 +191,12 @@
         mRequestMsg.setValue("336", mSession.getTradingSessionID());
         mRequestMsg.setValue("625", mSession.getTradingSessionSubID());
 
+        // The wait is measured from sending, not from construction.
+        synchronized (this) {
+            mWaitStartedAt = System.nanoTime();
+            mTimeoutRunning = mResponseTimeout != NO_RESPONSE_TIMEOUT;
+        }
+
         // StateMachine.run sets jobStartedCommunicaton right after this call returns, which
         // replaces this state.
         setState(JobStateEnum.jobWaitingForResponse);
@@ -147,9 +210,29 @@
     }
 
     /**
-     * Method called periodically while the job is waiting.
+     * Method called periodically while the job is waiting. Ends the job with an error response when
+     * the response timeout has passed.
      */
     @Override
     public void onTick() {
+        synchronized (this) {
+            // Nanoseconds are converted to the milliseconds of the timeout.
+            if (!mTimeoutRunning
+                    || (System.nanoTime() - mWaitStartedAt) / 1000000L < mResponseTimeout) {
+                return;
+            }
+        }
+
+        IMessage errorMsg = createErrorResponse("No response received within " + mResponseTimeout + " ms");
+        synchronized (this) {
+            // A response or an error can have come in while the message was built.
+            if (!mTimeoutRunning) {
+                return;
+            }
+            mTimeoutRunning = false;
+            mTimedOut = true;
+            mResponseMsg = errorMsg;
+        }
+        setState(JobStateEnum.jobDone);
     }
 }
